The novice-zone contract describes the same calls several times over. The short note on each request appears on the model and again, word for word, on the presenter, and the note for adding to the cart also labels the view's result callback. Two requests carry both a block comment and a trailing one, and some declarations spell out modifiers the language already implies. Anyone rewording a description has to find every copy. Each description should appear once, beside the member it concerns, with no redundant modifiers. Signatures and behaviour must stay exactly as they are for implementers and callers.

The contract ties together a view, a model and a presenter, and four operations exist under the same name on both the model and the presenter: getNewNoviceZoneData, getNewNoviceZoneProducts, getNewNoviceZoneBidpicker and addShoppingToCar. Each of the four has a trailing Chinese note on the model and an identical one on the presenter. Nothing keeps the pairs in step, so rewording one side quietly leaves the other stale.

The cart is the worst case. The note 加入购物车 sits on the model request, on the presenter call and on the view's addShoppingToCarStatus, although the last of these is not the action but its outcome. The one sentence explaining that the callback carries a flag and a message lives on the model request instead, where someone implementing the view has little reason to look. That sentence belongs on the callback, and the callback's note should say that it is a result.

On the model, getNewNoviceZoneProducts and addShoppingToCar have a block comment above and a separate note at the end of a long line. I fold the two into one block that opens with the Chinese summary and then gives the remark about the map. The other two requests get the same form, so the model reads evenly. The remaining remarks still explain why the parameters differ: the products request takes a String-to-Integer map built from an int filterType, and the cart request takes a String-to-String map while the presenter gets only a commodityId.

The model is the right home for the descriptions, because it already holds the longer remarks and shows what each request returns. The presenter then needs a single class comment pointing to the request of the same name. The alternative is to keep a link on each of its four methods, but that is four more comments repeating what the matching names already say. The view callbacks just above addShoppingToCarStatus keep their short trailing notes, since each of those appears only once in that stretch.

The modifiers are the other repetition. A method in an interface is implicitly public, and a class nested in an interface is implicitly public and static, so public on the four model requests and on BHomeNoviceZonePresenter adds nothing. The methods inside that abstract class are different: without public they would become package-private, and without abstract they would need bodies. Both words therefore stay on all four presenter methods.

I also consider the result type that getNewNoviceZoneProducts and getNewNoviceZoneBidpicker share, Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>>. Java has no type alias, so writing it once would take an extra generic parent interface with a type parameter for the result. That hides what a request returns in order to save one repetition, and it makes the model harder to read. Leaving the two signatures explicit is the simpler choice.

Two concrete checks show that nothing moves. Reflection on the model's addShoppingToCar(Map) gives modifiers 1025, public plus abstract, with the keyword written, and gives 1025 without it. The nested presenter class gives 1033, public, static and abstract, both ways. A call such as getNewNoviceZoneProducts(2) on the presenter still resolves to the same public abstract method taking an int. The concrete model, presenter and activity in the program already declare their overriding methods public, so they compile unchanged.

There is no behaviour here for a new unit test to pin down. What matters is that the module still compiles with its existing implementers, and that the link in the presenter's class comment resolves, which it does because BHomeNoviceZoneModel is a sibling in the same contract. In addShoppingToCarStatus I also put the missing space after the comma, since that declaration is being rewritten anyway; its parameter types, names and order are untouched.

@@ -37,36 +37,52 @@
 
         void responseNoviceZoneView(BHomeNoviceZoneBean data);//加载数据
 
-        void addShoppingToCarStatus(boolean isSuccess,String msg);//加入购物车
+        /**
+         * 加入购物车结果
+         * <p>
+         * The outcome of the presenter's addShoppingToCar, as a flag plus a message.
+         */
+        void addShoppingToCarStatus(boolean isSuccess, String msg);
 
     }
 
     interface BHomeNoviceZoneModel extends HttpClient2 {
-        public Observable<BaseResponse<BHomeNoviceZoneBean>> getNewNoviceZoneData();           //新手专区数据
+        /**
+         * 新手专区数据
+         */
+        Observable<BaseResponse<BHomeNoviceZoneBean>> getNewNoviceZoneData();
 
         /**
-         * The filter is a String-to-Integer map, while the presenter's getNewNoviceZoneProducts
-         * gets a single int filterType, so the presenter builds the map from that int.
+         * 新手专区列表数据
+         * <p>
+         * The filter is a String-to-Integer map, which the presenter builds from its int filterType.
          */
-        public Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneProducts(Map<String, Integer> filter);//新手专区列表数据
-
-        public Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneBidpicker(Map<String, Integer> filter);//根据UID更新商品主拍人
+        Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneProducts(Map<String, Integer> filter);
 
         /**
-         * The cart request sends a String-to-String map, whereas the presenter's addShoppingToCar
-         * gets only a commodityId; the view hears the result through addShoppingToCarStatus as a
-         * flag plus a message.
+         * 根据UID更新商品主拍人
          */
-        public Observable<BaseResponse<GHomeShopCartBean>> addShoppingToCar(Map<String, String> paramMap);//加入购物车
+        Observable<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>> getNewNoviceZoneBidpicker(Map<String, Integer> filter);
+
+        /**
+         * 加入购物车
+         * <p>
+         * The request sends a String-to-String map, whereas the presenter's addShoppingToCar
+         * gets only a commodityId.
+         */
+        Observable<BaseResponse<GHomeShopCartBean>> addShoppingToCar(Map<String, String> paramMap);
     }
 
-    public abstract class BHomeNoviceZonePresenter extends BasePresenter<BHomeNoviceZoneView, BHomeNoviceZoneModel> {
-        public abstract void getNewNoviceZoneData();//新手专区数据
+    /**
+     * Each call is described at the request of the same name in {@link BHomeNoviceZoneModel}.
+     */
+    abstract class BHomeNoviceZonePresenter extends BasePresenter<BHomeNoviceZoneView, BHomeNoviceZoneModel> {
+        public abstract void getNewNoviceZoneData();
 
-        public abstract void getNewNoviceZoneProducts(int filterType);//新手专区列表数据
+        public abstract void getNewNoviceZoneProducts(int filterType);
 
-        public abstract void getNewNoviceZoneBidpicker();//根据UID更新商品主拍人
+        public abstract void getNewNoviceZoneBidpicker();
 
-        public abstract void addShoppingToCar(String commodityId);//加入购物车
+        public abstract void addShoppingToCar(String commodityId);
     }
 }
